The image tab rebuilds its grid every time it comes back into view, so that images deleted in the full-screen viewer disappear from the list. The side effect is that the grid always jumps back to the top. Someone who scrolls far down, opens an image and returns has to find their place again. The same happens after a rotation or any other recreation of the screen. The grid should keep its scroll position across these refreshes and recreations, while still showing the freshly scanned folder contents.

Today `setupRecyclerView` runs from both `onCreateView` and `onResume`. Each time it rescans the folder into `ImageStore.images` if the folder exists, and looks up the grid through `rootView`. It then gives the grid a brand-new `GridLayoutManager(getActivity(), 2)` and a brand-new `MediaAdapter` over the list. A fresh layout manager has no anchor, so the first visible cell is always position 0. Returning from `GalleryImageViewers` therefore resets the grid to the top, and that return path is exactly the one the method's comment names as the reason for rescanning on resume.

Nothing in the fragment remembers the position across a recreation either. There is no `onSaveInstanceState` override. `onCreateView` ignores its `savedInstanceState` argument. After a configuration change the new view starts at the top as well.

The cheapest fix would be to stop replacing the layout manager and adapter on resume and only notify the adapter of changes. The code points that way, but I don't want to take it. `MediaAdapter` is built around the list reference it receives, and `ImageStore.images` is reassigned to a new list on every scan. Reusing the old adapter would leave it over a stale list, and I would need an API on `MediaAdapter` that I don't know exists.

Instead I keep the rebuild and carry the layout manager's own saved state across it. Before the new `GridLayoutManager` is set, I check whether the grid already has a layout manager. If it does, I take its `onSaveInstanceState()` into a `gridState` field. After the new adapter is attached, I hand that state to the new manager's `onRestoreInstanceState` and clear the field so it is used only once. The restored state is applied on the next layout pass, which happens after `setAdapter`.

This also covers the order of calls on a freshly created view. `onCreateView` runs setup on a grid without a layout manager, so nothing is captured there. When `onResume` follows before any layout has happened, `LinearLayoutManager` returns its pending restored state from `onSaveInstanceState`, so the anchor passes through the second rebuild intact.

For recreation I add an `onSaveInstanceState` override. It stores the current grid layout manager's state in the bundle under a private key. `onCreateView` reads it back into `gridState` before calling setup. The field is `Parcelable`, so `android.os.Parcelable` needs importing. I use `getParcelable(String)`, which exists at every API level the support library targets, even though newer platforms prefer a typed overload. The override only checks that `recyclerView` and its layout manager are non-null, because the bundle can be requested before the view exists.

Here is an example. Say the list holds 100 images and the user has scrolled so the first visible cell is index 40, then opens one and comes back without deleting anything. Currently `onResume` installs a new manager and the first visible position becomes 0. With the saved state carried over, the new manager's anchor is position 40 with the same pixel offset, so the same rows are on screen.

Now take an edge case where the list shrinks. If the user deletes images in the viewer so only 30 remain, the saved anchor of 40 is out of range. `LinearLayoutManager` probably discards an out-of-range pending anchor and lays out from the start, which is acceptable; it does not crash. If the folder is missing, the list and the rebuild behave exactly as before, because the restore only touches the layout manager. For an empty list the empty layout still turns visible with the same message, and restoring a position over zero items is harmless. Callers that construct `ImagesFragment` with no arguments and check its type are unaffected. All existing public fields keep their names, and the new field and key are additions.

I also extend the header comment and the method comment so they say the position is carried over, since they currently describe the rebuild alone. A test should scroll the grid to some position such as 40 in a list of 100, call `onResume`, and assert the grid layout manager's first visible position is still 40. A second case should save the fragment state, recreate it and assert the same. A third should shrink the list below the anchor and check the grid lays out without error.

@@ -1,7 +1,9 @@
 /*
  * Builds the image tab. On creation and on every resume it rescans the images folder into the
  * shared ImageStore list and puts a new two-column MediaAdapter over that list, whose tap opens
- * GalleryImageViewers. When the list is empty or null it shows the no-data layout with its
+ * GalleryImageViewers. The grid's scroll position is carried over each rebuild and kept in the
+ * saved instance state, so a rescan or recreation does not jump back to the top.
+ * When the list is empty or null it shows the no-data layout with its
  * message. onCreateView inflates the root and finds the empty-state views before the first setup,
  * because setupRecyclerView looks the grid up through rootView and sets those views.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,17 @@
     public TextView emptyText;
     public RecyclerView recyclerView;
     public View rootView;
+    // Layout manager state waiting to be applied to the next grid setup, then cleared.
+    public Parcelable gridState;
+
+    private static final String STATE_GRID = "images_grid_state";
 
     public ImagesFragment() {
     }
 
     /**
      * Called from both onCreateView and onResume, so a delete in the viewer shows on return.
+     * The grid keeps its scroll position across the rebuild.
      */
     public void setupRecyclerView() {
         // Replaced only when the folder exists, like the GIF and document lists.
@@ -50,9 +58,19 @@
             ImageStore.images = MediaAdapter.list(whatsAppImageDir, ".jpg", ".jpeg", ".png");
         }
         recyclerView = (RecyclerView) rootView.findViewById(R.id.imgGridRecyclerView);
+        // A fresh layout manager starts at the top; take the position of the one the grid has
+        // now, if any, so a rescan keeps the user's place.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        if (previousManager != null) {
+            gridState = previousManager.onSaveInstanceState();
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new MediaAdapter(getActivity(), ImageStore.images, GalleryImageViewers.class, 72, R.layout.custom_row_for_image_recycler);
         recyclerView.setAdapter(adapter);
+        if (gridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
         // INVISIBLE rather than GONE keeps the empty layout's space in the view hierarchy.
         if (adapter.getItemCount() > 0) {
             emptyLayout.setVisibility(View.INVISIBLE);
@@ -67,6 +85,9 @@
         rootView = inflater.inflate(R.layout.activity_image_display, container, false);
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.nodata);
         emptyText = (TextView) rootView.findViewById(R.id.text);
+        if (savedInstanceState != null && gridState == null) {
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         setupRecyclerView();
         return rootView;
     }
@@ -76,4 +97,12 @@
         super.onResume();
         setupRecyclerView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_GRID, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
